Creating a topic from an event that is itself a topic gives the wrong answer: a topic for a team or a match comes back typed as a publisher, and its name is gone. It should keep the type and name it already had. If it had no type, it should still become a publisher, as now. Asking a topic that has no type whether it is a team, game, publisher or competition should answer no instead of throwing. The knowledge of the four types should also sit in one place. The type strings and results for other events must stay the same.

The class ties an event id to a type string, and four strings are known: "team", "match", "publisher" and "competition". Today they are four separate constants. Each one is used by its own setter and its own check, and again by a nested conditional in create. Nothing in the code says that these uses belong together, and the link between a string and an event class exists only inside that conditional.

The real fault is in create. It copies the id, then asks whether the event is a Game, a Team or a Competition, and calls everything else a publisher. Topic is itself an Event, so the compiler accepts one as the argument, yet the conditional has no branch for it. A topic therefore lands in the fallback, even though it already carries the exact answer in its own type field.

Take a topic with id "7", name "Derby" and type "match". Passing it to create now gives id "7", type "publisher" and a null name. isGame on the result is false and isPublisher is true, both wrong. With the new code the same input gives id "7", type "match" and name "Derby", so isGame is true.

The mistake is easy to miss because equals and hashCode use only the id, as the header comment says. The mislabelled topic is equal to the one it came from, so a set or a plain equality assertion sees nothing wrong. The loss only shows where the type or name is read, and TopicViewHolder does put getName straight into a pill. TransformUtil maps whole collections of events through create, so a topic in such a collection is probably possible, though I have to check what really gets passed there.

For the structure I want one private enum, Kind, whose constants each hold the string and the event class it stands for. The setters take their string from it, the checks ask it for a match, and create asks it which constant fits an event. A fifth type would then start with one new constant, and its string and class could not drift apart. I keep it private because callers already have named setters and checks and have no need of the enum.

I considered simply putting one more branch for Topic at the front of the conditional. That would cure the wrong type, but a conditional that yields only a type string cannot also carry the name across, and the line is already hard to read. Handling a topic separately in create, and leaving classification by class to Kind, keeps the two questions apart: a topic says what it stands for, while any other event has to be recognised.

I also considered turning the type field itself into a Kind. I decide against it. The field is a plain string that callers set directly; HuddleChatJobsTest, for one, passes "publisher" to setType. The string also goes into parcels and probably into JSON. An enum field would need a conversion at each of those borders and would have to do something with a string it does not recognise. Keeping the string means that an unknown type such as "league" stays as it is, and create passes it on when it copies a topic.

Order matters in the lookup. The present conditional tries Game first, then Team, then Competition, and ends at publisher. Kind declares its constants in that same order and takes the first whose class accepts the event. PUBLISHER is paired with Event, which accepts any event, so it has to be declared last; a comment there says so, because alphabetical sorting would quietly turn everything after it into a publisher. A Game passed in, as GameInfoActivity and ScoresFragment do, still gets "match" and a null name.

A topic without a type needs a decision. The two-argument constructor sets only the id and the name, so such topics are easy to make. Today create turns one into a publisher, which means every created topic has a type. I keep that promise: a null type falls back to the publisher string, while the name is carried over. So a topic built from "9" and "Cup" comes out with type "publisher", as now, but with the name "Cup" where it is null at present.

The checks have a related weakness. Each calls equals on the type field, so isTeam on that same untyped topic "9" throws a NullPointerException, and the present comment admits as much. A question about what a topic stands for has a sensible answer when nothing has been set: it is none of the four. Comparing from the side of the known string, which is never null, gives false without a special branch. For any non-null type the outcome is the same as before, since string equality does not depend on which side asks.

That does change something a caller could notice. Code that relied on the exception to find an untyped topic would now get false from all four checks. I think that is unlikely to be intended anywhere, and getType still shows the null to anyone who wants to tell the cases apart. A short comment at the constructor should state that the type is unset until someone sets it, so the meaning of four negative answers is clear.

A null argument to create still fails as it does today. The id is read from the argument before anything else is decided, so the exception comes from the same call. The lookup needs a return after its loop to satisfy the compiler, and I return PUBLISHER there, but no real event reaches it. I do not want a softer treatment of null here, because a topic without an event behind it has no meaning.

Some comments have to follow the behaviour. The header speaks of four constants that the checks compare against, the one in isTeam describes the exception, and the one in create says that the name stays null in every case. All three would be false afterwards. The parcel order described in the header is unaffected, because the same two strings are still stored in the same fields.

Tests should compare fields and never whole topics, since equality by id would pass even with the fault present. One test per type should create a topic from a topic and check id, type and name. Another should cover the untyped topic: publisher type, name kept, and all four checks false on the source. I would also pin the strings for a Game, a Team, a Competition and some other event, so that a reordering of the constants fails at once, and copy a topic typed "league" to show that an unknown string survives.

@@ -1,6 +1,8 @@
 /*
- * Tags an Event id with a name and a type string. The set*Type helpers and create store one of
- * four constants, and the is* checks compare type against them. equals and hashCode use only the
+ * Tags an Event id with a name and a type string. Kind holds the four known types, each with its
+ * string and the event class it stands for; the one-type setters, the is* checks and create all
+ * go through it. A topic created from another topic keeps its type and name; one created from any
+ * other event gets a type but no name. equals and hashCode use only the
  * id, so topics behave as set or map keys whatever their name or type. For Parcels, the Event
  * fields are written first, then type and name.
  */
@@ -17,10 +19,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Topic extends Event
 {
-    private static final String TEAM = "team";
-    private static final String GAME = "match";
-    private static final String PUBLISHER = "publisher";
-    private static final String COMPETITION = "competition";
+    // The four known types. Each constant pairs the string kept in type with the class of event it
+    // stands for.
+    private enum Kind
+    {
+        GAME("match", Game.class),
+        TEAM("team", Team.class),
+        COMPETITION("competition", Competition.class),
+        // Accepts every event, so it has to stay last to catch only what the others leave over.
+        PUBLISHER("publisher", Event.class);
+
+        private final String value;
+        private final Class<?> source;
+
+        Kind(String value, Class<?> source)
+        {
+            this.value = value;
+            this.source = source;
+        }
+
+        // Takes the first match in declaration order.
+        static Kind of(Event event)
+        {
+            for (Kind kind : values())
+            {
+                if (kind.source.isInstance(event)) return kind;
+            }
+            return PUBLISHER;
+        }
+
+        // False for a null type and for any string other than this kind's own.
+        boolean matches(String type)
+        {
+            return value.equals(type);
+        }
+    }
+
+    // Kept as a plain string and not as a Kind, so that a type outside the four known ones is
+    // carried along unchanged. Null until a type is set.
     private String type;
     private String name;
 
@@ -28,6 +64,8 @@
     {
     }
 
+    // Leaves the type unset. Until one is set, the topic is none of the four kinds and every is*
+    // check answers false.
     public Topic(String id, String name)
     {
         setId(id);
@@ -58,24 +96,24 @@
     @JsonIgnore
     public void setTeamType()
     {
-        type = TEAM;
+        type = Kind.TEAM.value;
     }
 
     @JsonIgnore
     public void setGameType()
     {
-        type = GAME;
+        type = Kind.GAME.value;
     }
 
     @JsonIgnore
     public void setPublisherType()
     {
-        type = PUBLISHER;
+        type = Kind.PUBLISHER.value;
     }
 
     @JsonIgnore
     public void setCompetition() {
-        type = COMPETITION;
+        type = Kind.COMPETITION.value;
     }
 
     public String getName()
@@ -91,37 +129,47 @@
     @JsonIgnore
     public boolean isTeam()
     {
-        // type must already be set. The default constructor leaves it null, and calling equals on
-        // null throws NullPointerException; the other is* checks work the same way.
-        return type.equals(TEAM);
+        // type may still be null here. A topic without a type is not a team, so the answer is
+        // false; the other is* checks work the same way.
+        return Kind.TEAM.matches(type);
     }
 
     @JsonIgnore
     public boolean isGame()
     {
-        return type.equals(GAME);
+        return Kind.GAME.matches(type);
     }
 
     @JsonIgnore
     public boolean isPublisher()
     {
-        return type.equals(PUBLISHER);
+        return Kind.PUBLISHER.matches(type);
     }
 
     @JsonIgnore
     public boolean isCompetition() {
-        return type.equals(COMPETITION);
+        return Kind.COMPETITION.matches(type);
     }
 
     @JsonIgnore
     public static Topic create(Event obj)
     {
-        // Copies only the id and the type; name stays null.
         Topic sub = new Topic();
         sub.setId(obj.getId());
-        // The instanceof chain takes the first match: a Game gives "match", a Team gives "team", a
-        // Competition gives "competition", and any other Event falls through to "publisher".
-        sub.setType(obj instanceof Game ? GAME : obj instanceof Team ? TEAM: obj instanceof Competition ? COMPETITION: PUBLISHER);
+        if (obj instanceof Topic)
+        {
+            // A topic is an event too, and it already says what it stands for, so its own type and
+            // name are carried over. Without a type it becomes a publisher, so that a created topic
+            // always has one.
+            Topic topic = (Topic) obj;
+            sub.setType(topic.type != null ? topic.type : Kind.PUBLISHER.value);
+            sub.setName(topic.name);
+        }
+        else
+        {
+            // Any other event is typed by its class; name stays null.
+            sub.setType(Kind.of(obj).value);
+        }
         return sub;
     }
 
